When the hub screen lays itself out again, typically because the game window is resized, any page that was open inline on the right page is closed and the player is dropped back to the panel grid. The open page does not survive the relayout, and whatever the player was doing in it is thrown away.

An inline page that was open before the relayout should still be open afterwards, sized to the new page area, as long as that panel is still visible. Clicks on the back bar and on the grid should never be tested against positions from the old layout.

The layout method rebuilds everything from scratch. It computes the book and content rectangles, clears allPanels, and asks every registered factory for a fresh panel instance. It then clears selectedPanel and calls refreshVisibility, and finally restores the selection through the static pinnedPanelId, matching panels by class name. The selection is designed to survive that rebuild. The inline page is not. openedPanel still points at the instance from the previous pass, and refreshVisibility runs "if openedPanel != null and not in visiblePanels, closeInline()" just before its final clampScroll. The old instance can never be in the freshly built list, so every layout pass after the first closes the inline page. Judging by the field comment ("recomputed on every layout pass"), the pass probably runs again on a window resize, so resizing while reading a page kicks the player back to the grid.

The fix mirrors what the pin already does for the selection. Before the panels are rebuilt, I record the id of the open page using the same panelId the pin uses. Then I deactivate the old instance explicitly with closeInline(). After the selection is restored, I look for a visible panel with that id and reopen it. Deactivating the old instance before the rebuild keeps its lifecycle balanced: it got onActivate, it gets onDeactivate. It also means refreshVisibility finds nothing open and does not have to handle it. The new instance goes through openInline, which calls onActivate with the current content rect. That matters because the content rect changes on a resize. The old instance was activated with the old contentX/contentY/contentW/contentH, and carrying it over would leave it laid out for a book size that no longer exists.

I could instead keep the old instance and add it back into allPanels, but that breaks the rule stated in the layout method's comment that panels are recreated on every pass, each factory receiving this screen. The old instance would also keep its stale activation rect. Another option is to skip the close in refreshVisibility and compare by id there. That would loosen the tick-time check that deliberately drops a page once its panel becomes invisible, which is the wrong place to bend.

For the reopen I require two things: the matching panel is in visiblePanels, and opensInline() still returns true. If the panel is now hidden, or is no longer an inline page, the page simply stays closed and the grid shows with the restored or fallback selection. That matches how a hidden pinned panel falls back today. The reopened panel is also passed through select. Normally the selection already matches, because the open button only opens the selected panel and grid clicks are ignored while a page is open, so this is belt and braces. It keeps the accent and the pin consistent with what is on screen. The reopen sits between select(target) and ensureSelectedVisible() so the scroll reveal works on the final selection.

There is a second, smaller stale-state problem of the same kind. The back bar rect (backX, backY, backW, backH) is written only inside renderBackButton. After a relayout it still holds the old contentX/contentY until the next inline frame is drawn, and the field comment says it stays zero before the first frame. If openInline sets the rect from the current content origin itself, a click that arrives before the next frame is tested against the bar's real position. I'll move the four assignments into a small helper that both openInline and renderBackButton call, so the drawn bar and the hit-tested bar cannot drift apart. The field comment gets updated to say the rect is set on open and again every inline frame.

gridRects has the same issue. It is cleared and refilled only by renderRightPage, and the inline path skips that method entirely. So after a relayout it holds tile positions from the old book size. The click handler ignores them while a page is open, but clearing the list in the layout pass costs nothing and guarantees no hit area from the old layout survives. If no page is open, the next right-page render fills it again before it matters.

Here is a concrete case. A 736x368 book has contentX = hubX+184, and the open page was activated at contentY+16 with height contentH-16. Suppose the window grows so the book becomes 900x450. Then contentX = hubX + round(900·0.25) = hubX+225, contentW = round(900·0.7) = 630, and contentH = round(450·0.545) = 245. Today the page closes and the grid appears. With the change, the rebuilt instance of the same class gets onActivate(contentX, contentY+16, 630, 229), and the back bar is immediately at the new contentX/contentY, 44 by 13 pixels. On the very first layout pass openedPanel is null, reopenId is null, and closeInline does nothing, so opening the hub behaves exactly as before.

Edge cases: a factory may return null for that panel on the new pass, or isVisible may now fail. In both cases no match is found and the page stays closed, which is the correct outcome. Pages that open through openPage rather than inline never set openedPanel, so they are unaffected. The close button and m_7379_ still route through closeInline, and because closeInline is idempotent, the extra call in the layout pass is harmless.

A test should open an inline panel, run the layout pass again with different screen dimensions, and check three things. The new instance of the same class should be open. onDeactivate should have been called once on the old instance and onActivate once on the new one with the new rect. A click at the new back bar position, before any render, should close the page. A second test should make the panel invisible between passes and check that the page stays closed while the selection falls back to the first visible panel.

@@ -79,11 +79,14 @@
      */
     private static String pinnedPanelId;
 
-    // Inline panel currently opened (drawn inside the right page).
+    /**
+     * Inline panel currently opened (drawn inside the right page). A layout pass reopens the same
+     * panel on its rebuilt instance, matched by panelId like the pin, if it is still visible.
+     */
     private HubPanel openedPanel;
     /**
-     * Back-bar rect, written by renderBackButton each inline frame and read by the click handler;
-     * it stays zero until the first inline frame is drawn.
+     * Back-bar rect, set when a page opens inline and again on each inline frame, and read by the
+     * click handler; it always follows the current content origin.
      */
     private int backX, backY, backW, backH;
 
@@ -150,6 +153,14 @@
         contentW = Math.round(hubW * PAGE_W);
         contentH = Math.round(hubH * PAGE_H);
 
+        // An inline page open before this pass lives on an old instance laid out for the old
+        // content rect; remember which panel it was and deactivate it now, so it is reopened on
+        // the rebuilt instance below instead of being dropped by the visibility check.
+        String reopenId = openedPanel != null ? panelId(openedPanel) : null;
+        closeInline();
+        // Tile rects from the old layout must not be hit-tested against the new one.
+        gridRects.clear();
+
         // Panels are recreated on every layout pass, each factory receiving this screen; a factory
         // returning null leaves its panel out.
         allPanels.clear();
@@ -179,6 +190,17 @@
         if (target == null && !visiblePanels.isEmpty()) target = visiblePanels.get(0);
         // select also re-pins, so a fallback choice replaces the old pin.
         select(target);
+        // Reopen the inline page on its new instance with the new content rect; if the panel is
+        // hidden now or no longer opens inline, the grid shows instead.
+        if (reopenId != null) {
+            for (HubPanel p : visiblePanels) {
+                if (panelId(p).equals(reopenId) && p.opensInline()) {
+                    select(p);
+                    openInline(p);
+                    break;
+                }
+            }
+        }
         ensureSelectedVisible();
     }
 
@@ -203,6 +225,9 @@
     /** Host a page inside the right page (full content area below the back bar). */
     private void openInline(HubPanel p) {
         openedPanel = p;
+        // The back bar is placed now as well as on each frame, so a click before the next inline
+        // frame is tested against the current bar, not one from an earlier layout.
+        layoutBackButton();
         // The panel gets the content area minus a 16 px strip at the top, where the 13 px back bar
         // is drawn.
         p.onActivate(contentX, contentY + 16, contentW, contentH - 16);
@@ -314,10 +339,15 @@
 
     // ---------------- Inline-page back bar ----------------
 
+    /** Place the back bar at the top-left of the current content area. */
+    private void layoutBackButton() {
+        backW = 44; backH = 13;
+        backX = contentX; backY = contentY;
+    }
+
     private void renderBackButton(GuiGraphics g, int mx, int my) {
         // The rect is stored again on each inline frame so a click hits exactly what was drawn.
-        backW = 44; backH = 13;
-        backX = contentX; backY = contentY;
+        layoutBackButton();
         boolean hot = mx >= backX && mx < backX + backW && my >= backY && my < backY + backH;
         RitualChrome.drawCarvedTile(g, backX, backY, backW, backH, 0xFF8E1C14, hot, false);
         g.m_280056_(f_96547_, "‹ back", backX + 6, backY + 3, hot ? 0xFFC02818 : INK_PAGE, false);
